Make the snackbar's icon entrance cheaper. Today every appearance of the bar drives the icon's scale with more animation machinery than two identical curves need. It also runs for the full 500 ms when the icon is hidden or when the bar has already left the window, so the UI thread does frame work that nobody sees. A visible icon should look exactly as it does now: 0 to 1 over 500 ms with the overshoot. A hidden icon should cost no animation frames and simply stay at its normal size, and no animation should outlive the view's time on screen.

animateContentIn is the one place in this view that does per-frame work, and it runs while the bar itself is probably still moving into place. That makes it the part worth trimming. At present it builds two ObjectAnimator instances, one for View.SCALE_X and one for View.SCALE_Y, then wraps them in an AnimatorSet that plays them together. Nothing keeps a reference to the set after set.start(), so once it is started it cannot be stopped from here.

That gives three kinds of waste. First, the two animators have the same target, range, duration and interpolator, so every frame computes the same overshoot fraction twice, with the set coordinating on top. Second, the method never looks at iconView.visibility, so a bar whose icon is hidden still schedules frames for 500 ms to scale something that draws nothing. Third, a bar that leaves the window early keeps its animation ticking until the 500 ms are over.

For the first point I want a single ObjectAnimator carrying two PropertyValuesHolder entries. It evaluates the interpolator once per frame and applies the result to both properties, and it needs no AnimatorSet. The alternative of calling iconView.animate() would also be light, but it has no explicit start value, so I would have to set both scales to 0 by hand. It would also share the view's single ViewPropertyAnimator with any other code that animates the icon. Keeping ObjectAnimator leaves the 0f to 1f range stated in one place.

The curve must not change. Take 250 ms into the animation, where the input fraction is 0.5. OvershootInterpolator with its default tension of 2 returns 1.125 there, so today each of the two animators computes 1.125 and sets its own scale to 1.125. With the single animator, 1.125 is computed once and both scales receive it. At 500 ms the fraction is 1, and both scales settle at 1 either way.

For the hidden icon, I return before creating any animator when iconView.visibility is not View.VISIBLE. With a GONE icon, the present lines produce 500 ms of updates, which is around 30 frames on a 60 Hz display, and the new lines produce none. I check the icon's own visibility rather than isShown, because isShown also depends on the parents, whose state at this moment belongs to the snackbar machinery. There is one difference a caller could notice: an icon that is made visible during those 500 ms now appears at its normal size, where it would previously have appeared partway through the scaling. I accept that, since the entrance is meant for an icon that is present when the bar appears.

For the early exit, the view has to remember its running animator, so I add a nullable iconAnimator field and override onDetachedFromWindow. I call end() there rather than cancel(). If the bar is detached after 120 ms, today the animator goes on for another 380 ms before the scales reach 1. With end() they reach 1 immediately and the ticking stops. cancel() would also stop it, but it would leave the icon at whatever partial scale it had, which would be wrong if the view were ever attached again.

The same helper runs at the start of animateContentIn. If that method is called again in the middle of an animation, the present code lets two sets write to the same scales at once. Ending the earlier animator first leaves a single writer, and the new animation then starts from 0 as usual. Doing this before the visibility check also matters, because an icon hidden halfway through and then skipped would otherwise depend on the old animator to get back to full size. The helper checks isStarted, because calling end() on a finished animator would start it briefly and write the end values again.

The public surface stays as it is: the constructor, the four view getters and both callback methods keep their signatures. CymedorSnackbar casts its inflated layout to this class and SnackbarActionClickListener takes an instance of it, and both keep working unchanged. The file header and the KDoc on animateContentIn need new wording, because both describe an animation that always plays.

A test should pin down four things. With a visible icon, both scales should be equal throughout, exceed 1 at the midpoint and end at 1. With a GONE icon, the scales should stay at 1 right after animateContentIn, where today they are driven from 0. Detaching partway through should leave both scales at 1 at once. A second call partway through should restart from 0 and still finish at 1.

@@ -1,13 +1,14 @@
 /*
  * The content view of CymedorSnackbar. It inflates its layout into itself, caches the message,
  * action, icon and root views, and exposes them read-only so CymedorSnackbar.create can fill them.
- * As the ContentViewCallback, it plays an icon scale animation when the bar appears and does
- * nothing when it hides.
+ * As the ContentViewCallback, it plays an icon scale animation when the bar appears with a visible
+ * icon and does nothing when it hides. An animation still running when the view leaves the window
+ * is ended there, so it costs no further frames.
  */
 package com.cymedor.android.core_library.views.snackbar
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -27,6 +28,9 @@
     private val actionView: TextView
     private val iconView: ImageView
     private val rootLayout: ConstraintLayout
+
+    // The latest icon animation, kept so that it can be ended before its full duration is over.
+    private var iconAnimator: ObjectAnimator? = null
 
     init {
         inflate(context, R.layout.layout_snackbar_cymedor, this)
@@ -49,19 +53,39 @@
     override fun animateContentOut(delayMillis: Int, durationMillis: Int) {}
 
     /**
-     * The delay and duration arguments are unused. The icon scales from 0 to 1 over 500 ms, briefly
-     * overshooting full size before settling.
+     * The delay and duration arguments are unused. A visible icon scales from 0 to 1 over 500 ms,
+     * briefly overshooting full size before settling. A hidden icon is not animated and keeps its
+     * normal size.
      */
     override fun animateContentIn(delayMillis: Int, durationMillis: Int) {
-        // Custom bounce animation for the icon
-        val scaleX = ObjectAnimator.ofFloat(iconView, View.SCALE_X, 0f, 1f)
-        val scaleY = ObjectAnimator.ofFloat(iconView, View.SCALE_Y, 0f, 1f)
-        val set = AnimatorSet().apply {
+        finishIconAnimation()
+        // A hidden icon draws nothing, so scaling it would only waste frames.
+        if (iconView.visibility != View.VISIBLE) return
+
+        // Custom bounce animation for the icon. Both axes share one animator, so the
+        // interpolation is computed once per frame.
+        iconAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            iconView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f),
+        ).apply {
             interpolator = OvershootInterpolator() // Provides a bounce effect
             duration = 500L
-            playTogether(scaleX, scaleY)
+            start()
         }
-        set.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishIconAnimation()
+    }
+
+    /**
+     * Ends a running icon animation at once, which leaves the icon at full size.
+     */
+    private fun finishIconAnimation() {
+        iconAnimator?.takeIf { it.isStarted }?.end()
+        iconAnimator = null
     }
 
     val actionTextView: TextView
